Tapping the recipe link on this page does not open the recipe. It hands the page address to a web search, so the user lands on a results list instead of the recipe. If the device has no app that handles web searches, the tap crashes the page because nothing catches the failure. There is also no way to pass the recipe on to someone else.

The link should open the recipe page itself. It should fall back to a search when nothing can display web pages, and show a short message instead of crashing when neither works. A long press on the link should let the user share the recipe address with other apps.

Today the link listener builds an intent with the action "android.intent.action.WEB_SEARCH", puts recipeUrl in as SearchManager.QUERY, and calls startActivity directly. recipeUrl already holds a complete https address to one recipe. Treating it as a search query means the user sees a list of results that probably contains the recipe, rather than the recipe. That is an extra step on every tap, and the header comment of the class describes this behaviour as if it were intended.

The second problem is robustness. startActivity throws ActivityNotFoundException when no installed app handles the action. Web search handlers are not guaranteed, especially on stripped-down or managed devices. Nothing in the listener catches that exception, so the activity dies on a plain tap. Both the open and the fallback need to be guarded.

The natural fix is to view the address directly with Intent.ACTION_VIEW and Uri.parse(recipeUrl). Any browser claims that, so it is the most likely to succeed and it lands exactly on the recipe. I keep the current web-search intent as a fallback rather than dropping it. A device without a browser may still have a search app, and a search for the address is better than nothing. Only if both attempts throw do I show a Toast saying no app can open the recipe. I chose try/catch over resolveActivity checks because package visibility rules on newer Android versions can make resolveActivity report nothing even when a handler exists. Catching the real failure is the honest signal.

For sharing, the link view is already the one element that stands for the recipe, so a long press on it is the least intrusive entry point. A new button would need a layout change this class cannot make by itself. The share uses Intent.ACTION_SEND with type text/plain and recipeUrl as Intent.EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share recipe". The chooser lets the user pick a target every time instead of silently reusing a default. I guard it with the same kind of catch and a matching message, though a device with no text receivers would not crash here, because the chooser itself always starts. The long-click listener returns true so the press is consumed and does not also fire the normal click.

I put the logic in two private methods on the activity, openRecipeLink and shareRecipeLink, and have the anonymous listeners call them. The listeners stay one line each, which matches how the favorite button simply delegates to toggleFavorite. The fallback chain is then readable in one place instead of nested inside an anonymous class. The Toast uses getApplicationContext(), as the card listeners already do for their intents. The new code needs three imports: ActivityNotFoundException, Uri and Toast.

Take a tap on the link. With the present lines, recipeUrl goes to the search app as a query. The user sees search results, or the app crashes if no search handler exists. With the new lines, the same tap starts ACTION_VIEW on recipeUrl parsed as a Uri, and a browser opens that page. If no browser is installed, the search intent fires exactly as before. If that also fails, "No app found to open this recipe" appears briefly and the page stays open. A long press today behaves as an ordinary tap, because no long-click listener is set. Afterwards it brings up the share chooser with recipeUrl as the text.

Nothing else in the class changes. The favorite handling still reads favoritePrefs under favoriteKey and still calls toggleFavorite. The left and right cards still finish this page and open ScrollingActivitybb46 and ScrollingActivitybb48 with the same extras. The neighbouring pages only build an intent for this class, so they are unaffected. favoriteKey and recipeUrl keep their names and values, because stored favorites depend on the key. I update the class header comment, which would otherwise still claim the link runs a web search. I also add a short comment on recipeUrl noting how it is now used.

An edge case is a malformed recipeUrl. Uri.parse does not throw, so a bad address would reach ACTION_VIEW. At worst no handler matches, and the fallback chain takes over, which is acceptable. Another is a user who has set a search app as the default for links. They now reach the browser first, which is the intended behaviour. Sibling pages probably share the same web-search pattern. Whether they should follow is a separate decision, and I leave them alone here.

A test should pin down the fallback order. In a Robolectric-style test with a browser registered, a click should start an ACTION_VIEW intent whose data equals recipeUrl. With only a search handler, it should start the web-search intent carrying recipeUrl as the query. With neither, the activity should survive and a toast should be shown. A long click should start a chooser wrapping ACTION_SEND with text/plain and recipeUrl as EXTRA_TEXT. It should not trigger the normal click path.

@@ -1,17 +1,21 @@
 /*
  * Renders one recipe page derived from BaseDetailActivity, sitting between bb46 and bb48 in a
  * left-to-right chain. After the layout and shared views are set up, the favorite icon reflects
- * whether favoritePrefs holds a value for favoriteKey. The favorite button toggles that key, and
- * the link sends recipeUrl as a web search query. The cards finish this page before opening the
+ * whether favoritePrefs holds a value for favoriteKey. The favorite button toggles that key, the
+ * link opens recipeUrl in a browser (falling back to a web search for it), and a long press on the
+ * link shares recipeUrl with other apps. The cards finish this page before opening the
  * previous or next recipe.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +25,9 @@
  * Keeps favorites per page: the key is this class's own name.
  */
 String favoriteKey = "ScrollingActivitybb47";
+/**
+ * Opened directly when the link is tapped, and shared when the link is long-pressed.
+ */
 String recipeUrl = "https://thatlowcarblife.com/fried-deviled-eggs/";
 
 @Override
@@ -50,10 +57,15 @@
         link.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-        Intent viewIntent =
-        new Intent("android.intent.action.WEB_SEARCH");
-        viewIntent.putExtra(SearchManager.QUERY, recipeUrl);
-        startActivity(viewIntent);
+        openRecipeLink();
+        }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+        shareRecipeLink();
+        return true;
         }
         });
 
@@ -79,4 +91,38 @@
         }
         });
         }
+
+/**
+ * Opens recipeUrl in a browser. If nothing can view web pages, falls back to a web search for the
+ * address, and tells the user when neither is possible instead of crashing.
+ */
+private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+        startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+        Intent searchIntent =
+        new Intent("android.intent.action.WEB_SEARCH");
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+        startActivity(searchIntent);
+        } catch (ActivityNotFoundException searchError) {
+        Toast.makeText(getApplicationContext(), "No app found to open this recipe", Toast.LENGTH_SHORT).show();
         }
+        }
+        }
+
+/**
+ * Offers recipeUrl to any app that accepts shared text.
+ */
+private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+        Toast.makeText(getApplicationContext(), "No app found to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+        }
+        }
